The admin tests for users and times repeat the same steps in several places: opening an admin list and waiting for it, filling in the form for a new user, waiting for a row to vanish, spelling out a row of the times list. Most waits fail without saying what was on screen, and the two that do say it take the texts before the wait starts. The tests should state each step once and check everything they check today. Any failed wait or token check should report what was actually found, so that a red run can be understood without rerunning it.

These tests drive the app and wait for texts, and the waiting is where most of the repetition sits. Almost every step ends in assertTrue(d.waitFor(...)), which on failure gives a bare AssertionError. The stack trace names the line, but nothing says whether the screen was still loading, showed an error or showed the text in a slightly different form. For tests of asynchronous screens that is the first thing I want to know.

Two places in the times test try to do better. They pass d.texts().toString() as the message, next to d.waitFor(row) or d.waitFor(edited) as the condition. Java evaluates arguments from left to right, so the texts are collected before the wait begins. If the row never turns up, the message describes the screen from before the wait, not the one the wait gave up on. The comment above the first of them promises every text on screen, and that is misleading in exactly the case it is meant for.

So I want one helper, assertAppears, that waits first, keeps the result in a local, and only then builds the message from d.texts(). The order is the whole point, so it gets a comment; otherwise somebody will inline the local again and bring the stale message back. All the plain waits go through it, including the ones for the tab bar and the login screen, because a wait that hangs there is just as hard to read.

The opposite wait exists twice, once after the role filter and once after deleting a time entry. Both are the same loop: settle up to 50 times while the text is still found, then assertNull. The second one even says in its comment that it is the same bounded settle loop. I move it into assertDisappears with the same limit of 50 and the same final assertNull. A stuck screen still ends in a failure and not in a hang, and the failure now lists the texts as well.

Opening an admin screen is the next pair of steps. Each of the three calls of openAdmin is followed directly by a wait for something that proves the list has loaded: a worker's row for the users, the heading with the 14 days for the times. A test that forgets that wait probably races the loading of the list. I let openAdmin take the awaited text as a third argument and do the wait itself, after the click on the entry. The order of clicks and waits stays as it is, and a later test can't leave the wait out by accident.

Creating a user is five lines, and they occur twice with different values: once for a user that must be created, once for a username that is already taken. I put those lines into createUser and keep the outcome out of it. One caller waits for the new name in the list, the other for the message that the username is taken, and a helper that expected success would be wrong for the second. The fields are filled in the same order and saved with the same button.

The rows of the times list are built by hand twice, with the formatted date appearing twice in each string. A small timeRow that takes the date, the start, the end and the duration makes the difference between the two rows visible: only the end and the duration change. I pass the duration in as text and don't compute it from the times, because a computed value would repeat the app's own arithmetic. The literals 2:30 and 4:00 stay in the test as independent expectations.

There is a small flaw in the dates, too. day and shown each call LocalDate.now(), so a run that crosses midnight between the two calls gets two different days. Suppose the first call happens on 2024-05-12 and the second on 2024-05-13. Then day is 2024-05-10 and shown is 11.05.2024. The form is filled in for the 10th, while the test waits for a row of the 11th that can't appear. With a single LocalDate in day, the fields get 2024-05-10T07:00 and the row reads 10.05.2024 07:00 – 10.05.2024 09:30 (2:30 h), whatever the clock does in the meantime.

Making day a LocalDate instead of a String needs nothing further at the input fields. Expressions such as day + "T09:30" still compile, and the concatenation uses the date's toString, which is the very ISO form that the present code asks for explicitly. Only the list format needs a formatter, and that one moves into timeRow.

The two checks of the token have the same weakness as the waits. They ask auth/me through http and test the answer with startsWith("200") or startsWith("401"), so a wrong status shows up as a bare failure. I give them assertTokenStatus, which uses the whole answer as the message. It compares against the status followed by a space; http probably returns the status, a space and the body, and I still have to confirm that before relying on the space. The expected values stay 200 before the sign-out and 401 after it.

An example shows the gain. Say the list showed the edited entry as 4:0 h instead of 4:00 h. Today the wait for edited fails with the texts gathered just after the click on Speichern, which may well still be the edit form. With assertAppears the message starts with the quoted row ending in (4:00 h), followed by "not found in" and the texts after the wait, among them the row as the app really formatted it. The mistake can then be read straight from the failure.

I also consider moving the start and stop of the driver into set-up and tear-down methods, since the tests bring their own try blocks. That would re-indent every test body and replace a lifecycle that works, without making any failure clearer. I leave the try blocks alone. Changing waitFor itself so that it throws is no better: it belongs to the driver, other tests probably rely on its boolean, and this class can solve the matter locally.

What must not happen is a check getting lost on the way. Every text that is awaited now must still be awaited at the same point, and the bare settle before the refused login is checked stays, because there the test looks for a tab bar that must not come, and no text can be waited for. The assertNotNull checks between the steps stay direct too. They look at what should already be on screen, and turning them into waits would make them more lenient.

No new test is needed, since the behaviour under test doesn't change and the helpers are exercised by the existing cases. What I want to confirm by hand is the failure side: break one awaited text and one vanishing row for a moment, and check that both messages show the screen at the end of the wait. Apart from those messages nothing differs for whoever runs the tests, and the helpers are private, so no other class can come to depend on them.

@@ -46,13 +46,54 @@
         d.idle();
     }
 
-    private static void openAdmin(AppDriver d, String entry) {
+    /** Waits for the text; when it doesn't come, the failure lists the texts on screen by then. */
+    private static void assertAppears(AppDriver d, String text) {
+        // The wait runs before the message is built, so the message shows the screen on which the
+        // wait gave up, not the one before it.
+        boolean found = d.waitFor(text);
+        assertTrue("\"" + text + "\" not found in " + d.texts(), found);
+    }
+
+    /** Waits for the text to leave the screen, for answers that arrive asynchronously. */
+    private static void assertDisappears(AppDriver d, String text) {
+        // Settling at most 50 times keeps a stuck UI from hanging the test, and the assertNull
+        // below then reports that case.
+        for (int i = 0; i < 50 && d.find(text) != null; i++) {
+            d.settle();
+        }
+        assertNull("\"" + text + "\" still in " + d.texts(), d.find(text));
+    }
+
+    /** Asks the backend whose token this is; the answer must carry the given status. */
+    private static void assertTokenStatus(AppDriver d, String token, int status) {
+        String answer = http(d, token, "auth/me", null);
+        assertTrue(answer, answer.startsWith(status + " "));
+    }
+
+    /** Fills in the form for a new user and saves it; the caller checks what comes of it. */
+    private static void createUser(AppDriver d, String username, String name, String password) {
+        d.click("Benutzer anlegen");
+        fill(d, "Benutzername *", username);
+        fill(d, "Name *", name);
+        fill(d, "Passwort * (min. 8 Zeichen)", password);
+        d.click("Speichern");
+    }
+
+    /** The row by which the times list shows an entry that starts and ends on the given day. */
+    private static String timeRow(LocalDate day, String start, String end, String duration) {
+        String shown = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return shown + " " + start + " \u2013 " + shown + " " + end + " (" + duration + " h)";
+    }
+
+    /** Opens an entry of the admin menu and waits for a text that shows its list has loaded. */
+    private static void openAdmin(AppDriver d, String entry, String awaited) {
         d.login("admin", "admin123");
         // The tab bar only appears once the login has finished, so the click on "Mehr" has to wait
         // for it.
-        assertTrue(d.waitFor("Mehr"));
+        assertAppears(d, "Mehr");
         d.click("Mehr");
         d.click(entry);
+        assertAppears(d, awaited);
     }
 
     private static void relogin(AppDriver d, String user, String password) {
@@ -65,7 +106,7 @@
         d.click("Abmelden");
         // Waiting for the login screen keeps the next login from typing into a screen that is
         // still closing.
-        assertTrue(d.waitFor("Anmelden"));
+        assertAppears(d, "Anmelden");
         d.login(user, password);
     }
 
@@ -73,58 +114,47 @@
     public void adminManagesUsers() {
         AppDriver d = AppDriver.start();
         try {
-            openAdmin(d, "\ud83d\udc65 Benutzer");
-            assertTrue(d.waitFor("Max Muster"));
+            openAdmin(d, "\ud83d\udc65 Benutzer", "Max Muster");
             // The role chips filter at the server.
             d.click("Admins");
-            // The filter answers asynchronously. Settling up to 50 times until the row is gone
-            // keeps a stuck UI from hanging the test, and the assertNull below then reports that
-            // case.
-            for (int i = 0; i < 50 && d.find("Max Muster") != null; i++) {
-                d.settle();
-            }
-            assertNull(d.find("Max Muster"));
+            assertDisappears(d, "Max Muster");
             assertNotNull(d.find("Anna Admin"));
             d.click("Alle");
-            assertTrue(d.waitFor("Max Muster"));
-
-            d.click("Benutzer anlegen");
-            fill(d, "Benutzername *", "tina");
-            fill(d, "Name *", "Tina Test");
-            fill(d, "Passwort * (min. 8 Zeichen)", "tina12345");
-            d.click("Speichern");
-            assertTrue(d.waitFor("Tina Test"));
+            assertAppears(d, "Max Muster");
+
+            createUser(d, "tina", "Tina Test", "tina12345");
+            assertAppears(d, "Tina Test");
 
             d.click("Max Muster");
             fill(d, "Name *", "Max Mustermann");
             d.click("Speichern");
-            assertTrue(d.waitFor("Benutzer gespeichert."));
-            assertTrue(d.waitFor("Max Mustermann"));
+            assertAppears(d, "Benutzer gespeichert.");
+            assertAppears(d, "Max Mustermann");
 
             d.click("Erika Flei\u00dfig");
             fill(d, "Passwort zur\u00fccksetzen (min. 8 Zeichen)", "erika-neu-1");
             d.click("Passwort setzen");
-            assertTrue(d.waitFor("Passwort gesetzt \u2013 alle Ger\u00e4te des Benutzers wurden abgemeldet."));
+            assertAppears(d, "Passwort gesetzt \u2013 alle Ger\u00e4te des Benutzers wurden abgemeldet.");
 
             // "Alle Ger\u00e4te abmelden" revokes the worker's tokens at the backend.
             String token = http(d, null, "auth/login", "{\"benutzername\":\"erika\",\"passwort\":\"erika-neu-1\",\"device_name\":\"Test\"}").replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
             // A fresh token answers 200 here, so the 401 after the sign-out shows the token was
             // revoked rather than never valid.
-            assertTrue(http(d, token, "auth/me", null).startsWith("200"));
+            assertTokenStatus(d, token, 200);
             d.click("Erika Flei\u00dfig");
             d.click("Alle Ger\u00e4te abmelden");
-            assertTrue(d.waitFor("Alle Ger\u00e4te des Benutzers wurden abgemeldet."));
-            assertTrue(http(d, token, "auth/me", null).startsWith("401"));
+            assertAppears(d, "Alle Ger\u00e4te des Benutzers wurden abgemeldet.");
+            assertTokenStatus(d, token, 401);
 
             d.click("Max Mustermann");
             d.click("Benutzer deaktivieren");
             assertNotNull(d.find("Max Mustermann wird deaktiviert (Soft-Delete)."));
             d.click("Deaktivieren");
-            assertTrue(d.waitFor("Benutzer deaktiviert."));
+            assertAppears(d, "Benutzer deaktiviert.");
 
             // The new user logs in; a worker's "Mehr" has no admin menu.
             relogin(d, "tina", "tina12345");
-            assertTrue(d.waitFor("Mehr"));
+            assertAppears(d, "Mehr");
             d.click("Mehr");
             assertNotNull(d.find("Abmelden"));
             assertNull(d.find("\ud83d\udc65 Benutzer"));
@@ -140,7 +170,7 @@
 
             // The new password holds.
             d.login("erika", "erika-neu-1");
-            assertTrue(d.waitFor("Mehr"));
+            assertAppears(d, "Mehr");
         } finally {
             d.stop();
         }
@@ -171,14 +201,9 @@
     public void takenUsernameIsRefused() {
         AppDriver d = AppDriver.start();
         try {
-            openAdmin(d, "\ud83d\udc65 Benutzer");
-            assertTrue(d.waitFor("Max Muster"));
-            d.click("Benutzer anlegen");
-            fill(d, "Benutzername *", "max");
-            fill(d, "Name *", "Noch ein Max");
-            fill(d, "Passwort * (min. 8 Zeichen)", "geheim12345");
-            d.click("Speichern");
-            assertTrue(d.waitFor("Benutzername max ist schon vergeben."));
+            openAdmin(d, "\ud83d\udc65 Benutzer", "Max Muster");
+            createUser(d, "max", "Noch ein Max", "geheim12345");
+            assertAppears(d, "Benutzername max ist schon vergeben.");
             // The form stays open with what was typed, and no such user is listed.
             assertTrue(d.find("Noch ein Max") instanceof EditText);
             // A count of 1 means the name appears only in the open form's field and not also as a
@@ -193,12 +218,10 @@
     public void adminAddsEditsAndDeletesTimes() {
         AppDriver d = AppDriver.start();
         try {
-            openAdmin(d, "\u23f1\ufe0f Zeiten aller Mitarbeiter");
-            assertTrue(d.waitFor("Zeiten (letzte 14 Tage)"));
-            // The ISO date feeds the input fields, and the dd.MM.yyyy form is how the list shows
-            // it. Two days back stays inside the 14-day window.
-            String day = LocalDate.now().minusDays(2).toString();
-            String shown = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+            openAdmin(d, "\u23f1\ufe0f Zeiten aller Mitarbeiter", "Zeiten (letzte 14 Tage)");
+            // Appended to a time, the date gives the ISO form for the input fields; timeRow gives
+            // the form the list shows. Two days back stays inside the 14-day window.
+            LocalDate day = LocalDate.now().minusDays(2);
 
             d.click("Zeit nachtragen");
             fill(d, "Mitarbeiter-ID *", "3");
@@ -206,13 +229,11 @@
             fill(d, "Start (ISO) *", day + "T07:00");
             fill(d, "Ende (ISO) *", day + "T09:30");
             d.click("Nachtragen");
-            assertTrue(d.waitFor("Zeit nachgetragen."));
+            assertAppears(d, "Zeit nachgetragen.");
             // From 07:00 to 09:30 is 2 h 30 min, shown as "2:30 h"; after the edit, 07:00 to 11:00
             // gives "4:00 h".
-            String row = shown + " 07:00 \u2013 " + shown + " 09:30 (2:30 h)";
-            // On failure, the message prints every text on screen, which shows how the row was
-            // actually formatted.
-            assertTrue(d.texts().toString(), d.waitFor(row));
+            String row = timeRow(day, "07:00", "09:30", "2:30");
+            assertAppears(d, row);
             assertNotNull(d.find("Spielplatz Rosenpark \u00b7 Nachtrag"));
             assertNotNull(d.find("Erika Flei\u00dfig"));
 
@@ -220,19 +241,14 @@
             assertNotNull(d.find("Zeit bearbeiten"));
             fill(d, "Ende (ISO, leer = offen)", day + "T11:00");
             d.click("Speichern");
-            String edited = shown + " 07:00 \u2013 " + shown + " 11:00 (4:00 h)";
-            assertTrue(d.texts().toString(), d.waitFor(edited));
+            String edited = timeRow(day, "07:00", "11:00", "4:00");
+            assertAppears(d, edited);
 
             d.click(edited);
             d.click("Zeit l\u00f6schen");
             assertNotNull(d.find("Zeit l\u00f6schen?"));
             d.click("L\u00f6schen");
-            // Deleting is also asynchronous, so the same bounded settle loop waits for the row to
-            // vanish.
-            for (int i = 0; i < 50 && d.find(edited) != null; i++) {
-                d.settle();
-            }
-            assertNull(d.find(edited));
+            assertDisappears(d, edited);
         } finally {
             d.stop();
         }
